A commit request with channel details can leave its sender without a usable answer. If the request's fields cannot be read, for example because it ends early, the broker logs a warning at most and sends nothing back. If the commit yields a status the handler does not recognise, no status code is written at all. The sender should get an existing error code in both cases: a parameter error for an unreadable request, with no commit tried, and a request data error for an unrecognised status. Neither should begin a new transaction. Warnings, and silence towards invalid admin addresses, should stay.

The handler reads six fields in a fixed order: the transaction number, the start flag, the transaction id, the lifespan, the channel state and the channel id. Those reads sit directly in the outer try, so an IOException from any of them goes to the outermost catch. That catch logs a warning unless the broker is shutting down, and then the method ends. The broker knows exactly what is wrong, but the sender hears nothing. It probably waits until some timeout of its own, and cannot tell a bad request from a lost one.

The second gap is in the switch over result.getResult(). It handles three statuses and has no default, and the comment above it admits that any other status writes no code and leaves both flags false. The reply then lacks the short that the sender expects at its head. A sender that reads this short first would probably fail on the read itself, which hides the fact that the broker did handle the request. Both gaps are the same fault seen from outside: a request goes in and no status comes out.

For unreadable fields I want a small try around the reads alone, answering with Config.TXN_PARAM_ERR and returning. The alternative is to send the reply from the outermost IOException catch, but that catch also covers failures to send the reply. Answering there could mean trying to reply again just after a reply has failed, or sending a parameter error for a request whose commit has already gone through. Around the reads there is no such doubt: nothing has been committed yet, so the parameter error is always true.

The six variables have to be declared before the inner try, because the commit call and the start flag check use them after it. The catch always returns, so the compiler accepts them as assigned from there on and no dummy initial values are needed. That matters to me, since a default such as zero for the transaction number could hide a mistake later, whereas an unassigned local will not compile.

The order of the address check needs care. Today AddrUtil.getUidFromAdmin runs after the reads, and an invalid admin address is logged with no reply sent. If I left it there, a request that is both unreadable and from an invalid address would now be answered before the address is looked at. So I resolve uid first. An invalid address still gets silence in every case. The one difference is that when both faults are present, the warning logged is now about the address and not about the failed read.

The warning for an unreadable request should survive, including its silence during shutdown, because whoever runs the broker still wants to see broken requests. Two catches now need the same check, so I move it into a small private method, logUnlessShutdown, and call it from both. If sending the parameter error fails in turn, that IOException leaves the inner catch and reaches the outer one, which logs it under the same rule. Two warnings for two separate failures seems right to me.

For the unrecognised status I add a default branch that writes Config.TXN_REQDATA_ERR. I do not reuse one of the three handled outcomes, since claiming success or an existing index would be a guess. Both flags stay false, and as they decide whether a follow-up transaction is begun, none is begun here, just as today. The code is an existing Config constant, so the sender probably understands it already, though the client side should be checked for how it reports it.

Take a request that holds transaction number 7 and a start flag of true and then ends. Under the present lines readInt gives 7, readBoolean gives true, readUTF fails, a warning is logged and no reply leaves. Under the new lines the same warning is logged and the sender receives a message holding only TXN_PARAM_ERR. Commit is never called, and the start flag has no effect although it was read. Now take a complete request whose commit returns a status equal to none of the three constants. At present no code is written for it; afterwards the reply starts with TXN_REQDATA_ERR.

A test should cut a valid request short after each field in turn and expect one reply with the parameter error and no call to commit. It should also cover a short request from an invalid admin address, which must still get no reply, and an unrecognised status with the start flag set, which must give the request data error and no new transaction number after it. A complete request should reach commit with the same arguments in the same order as before.

Nothing changes for the rest of the broker. TransactionMgr creates this handler with a single registrar argument, and neither the constructor nor the signature of handleMessage is touched. The order of the request fields stays fixed, so existing senders remain compatible. A few comments do need correcting: the one saying there is no default branch becomes false, and so does the one saying the outer catch covers reading the request. The class and method descriptions should also state the two new answers.

@@ -3,6 +3,8 @@
  * start-new flag, a transaction id, a lifespan, a channel state and a channel id from the request,
  * then commits through the agent registrar's transaction manager. The status in the returned
  * CommitResult, or the exception thrown, becomes a short status code at the head of the reply.
+ * A request whose fields cannot be read is answered with a parameter error and nothing is
+ * committed; a commit status that is not recognised is answered with a request data error.
  * Some outcomes mark the transaction as aborted. When the commit succeeded or was aborted and the
  * request asked for it, a new transaction is begun and its number is appended after the status.
  */
@@ -37,7 +39,9 @@
 
     /**
      * The request fields are read in a fixed order, so the sender must write them in that same
-     * order; reading them in any other order would misread every later field.
+     * order; reading them in any other order would misread every later field. A request whose
+     * fields cannot all be read gets a TXN_PARAM_ERR reply and no commit is tried for it. A
+     * request from an invalid admin address gets no reply at all.
      */
     public void handleMessage(Session s, Envelope env) {
         // These two flags decide whether a follow-up transaction is begun once the commit has been
@@ -48,20 +52,39 @@
         try {
             Message rep = new Message();
             Message req = env.getMessage();
-            int tid = req.readInt();
-            boolean startTx = req.readBoolean();
-            String transactionId = req.readUTF();
-            long lifespan = req.readLong();
-            int channelState = req.readInt();
-            String channelID = req.readUTF();
 
+            // Resolved before the fields are read, so that an invalid admin address gets no reply
+            // even when the fields are unreadable as well.
             int uid = AddrUtil.getUidFromAdmin(env.getSubject());
+
+            int tid;
+            boolean startTx;
+            String transactionId;
+            long lifespan;
+            int channelState;
+            String channelID;
+
+            try {
+                tid = req.readInt();
+                startTx = req.readBoolean();
+                transactionId = req.readUTF();
+                lifespan = req.readLong();
+                channelState = req.readInt();
+                channelID = req.readUTF();
+            } catch (IOException e) {
+                // Nothing has been committed yet, so the sender can safely be told that the
+                // request was bad. No new transaction is begun, whatever the start flag says.
+                logUnlessShutdown(e);
+                rep.writeShort(Config.TXN_PARAM_ERR);
+                s.reply(rep, env);
+                return;
+            }
 
             try {
             	CommitResult result = m_reg.getTransactionMgr().commit(tid, uid, transactionId, lifespan, true, channelState, channelID);
             	int status = result.getResult();
-            	// There is no default branch, so a status other than the three handled ones writes
-            	// no status code and leaves both flags false.
+            	// Every status writes a code, so the reply always starts with one. A status other
+            	// than the three named ones leaves both flags false.
             	switch(status) {
 					case CommitResult.TXN_SUCCESS:
 						rep.writeShort(Config.TXN_SUCCESS);
@@ -80,6 +103,10 @@
 					case CommitResult.TXN_COMPLETE:
 						rep.writeShort(Config.TXN_INDEX_ALREADY_EXISTS);
 						aborted = true;
+						break;
+					default:
+						// The outcome is unknown, so neither success nor an abort is claimed.
+						rep.writeShort(Config.TXN_REQDATA_ERR);
 						break;
             	}
 
@@ -139,13 +166,20 @@
             // An invalid admin address is logged as a warning and no reply is sent.
             BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
         } catch (IOException e) {
-        	/* not logged while the broker is shutting down */
-        	if (!Broker.isInShutdown())
-        	{
-        		// The outer IOException covers reading the request and sending the reply; it is
-        		// logged only when the broker is not shutting down.
-        		BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
-        	}
+        	// Unreadable request fields are answered above; this covers later failures, such as
+        	// one in sending the reply.
+        	logUnlessShutdown(e);
+        }
+    }
+
+    /**
+     * Logs an I/O failure as a warning, except while the broker is shutting down.
+     */
+    private static void logUnlessShutdown(IOException e)
+    {
+        if (!Broker.isInShutdown())
+        {
+            BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
         }
     }
 }
